The Home tab offers today's question, but it only asks whether the day has changed when the screen resumes. Someone who leaves the tab open across midnight, or whose device clock or time zone moves to another date while the tab is showing, keeps looking at the old day's card until they leave and come back. The tab should pick up the new day by itself while it is on screen. Small clock corrections within the same day should cause no extra work, nothing should keep running once the tab is off screen, and resuming must behave as it does now.

The only moment at which this fragment lets the view model look at the date is onResume, which calls viewModel().onResume() after super. The header comment says the same: each resume lets the view model reload if the day has changed. That covers a user who backgrounds the app in the evening and opens it in the morning. It does not cover a tab that stays in front while the date moves, because no lifecycle callback fires at midnight and nothing else here reacts to the clock.

Take a concrete evening. The tab resumes at 23:58 on 14 March 2025, the view model is asked once, and the card shows the question for the 14th. At 00:00 the fragment is still resumed, so under the present lines nothing is called and the card still belongs to the 14th at 00:05 or 00:30. Only leaving the screen and returning corrects it. A traveller whose phone switches to a zone that is already on the next date gets the same stale card.

The platform already announces these events, so I want to listen for them rather than measure time myself. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. A delayed task aimed at the next midnight would need to be computed again whenever the clock or zone moves, so it would need two of these broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for an event that normally happens once a day.

The decision whether to reload should stay where it is. The view model's onResume is described as the place that notices a new day, so a broadcast should lead to that same call and not to a second reload path with its own rules. I do have to check that its idea of a day follows the device's local date. If it counts days in some fixed zone, a local midnight probably leads to a call that finds nothing new, which is harmless, but the rollover would then still wait for a resume.

ACTION_TIME_CHANGED can also arrive for a correction of a few seconds, and I don't want that to count as a resume, since that method may do more than compare dates. So the fragment remembers the local date at its last check and passes a broadcast on only when the date differs. I encode the date as year times 1000 plus day of year, which keeps it a plain Int. 14 March 2025 is 2025073 and the next day is 2025074, so the midnight broadcast gets through. A correction from 23:58 to 23:59 on the 14th yields 2025073 both times and stops in the receiver. The turn of the year works too: 2025365 becomes 2026001. A clock set back a day also differs, and the view model then judges it as it would on a resume.

onResume itself must not gain that filter. Today every resume reaches the view model, whatever the date, and it may rely on that for more than the day check. So onResume goes through a small checkDay helper that records the date and always makes the call, while the comparison sits only in the receiver. A resume on the same day therefore does what it does now, and the stored date is always that of the latest call.

For the listening window I choose onStart to onStop over onResume to onPause. In split screen, on older Android versions, or under a translucent window, the tab can be visible yet paused, and a stale card is just as wrong there. The observers are bound to the view lifecycle, and LiveData delivers from the started state onward, so a reload in that window reaches the views. Both registration and removal use requireContext(), which is the same attached context in those two callbacks, and every start is paired with a stop, so the receiver cannot leak or be removed twice.

A broadcast could arrive between start and resume, in which case the view model may be asked twice in quick succession. That should be harmless, because the second question finds the day already handled, much as two quick resumes do today. All three actions are protected system broadcasts, so registering for them needs no exported flag even on recent Android versions. Delivery happens on the main thread, the same thread onResume runs on, so checkedDay needs no synchronisation.

The countdown deserves one thought. When it ends, the program calls onCountDownFinished() on this same view model, and a date change could fall inside it. Resuming the app in the middle of a countdown already makes the same call today, so this opens no new kind of state, but I should confirm that the view model leaves a running countdown alone. I would not add a guard in the fragment, because that would split the rule between two classes.

Tests should pin down four things. A date broadcast after the local date moves leads to exactly one further onResume() on the view model. A time broadcast within the same date leads to none. A second resume on the same date still leads to one, which guards against the filter creeping into the resume path. After onStop, a date change leads to nothing until the next resume. Robolectric with a controllable clock is probably the easiest setting, since ordinary apps may not send these protected broadcasts. The header comment also has to change, because a resume is no longer the only trigger.

@@ -2,11 +2,16 @@
  * Inflates the Home layout, applies window insets to it, and wires its two buttons and thirteen
  * view model values to observer cases that QuizFragmentObserver handles. The view model lasts as
  * long as the fragment, while binding lives only between onCreateView and onDestroyView. Each
- * resume lets the view model reload if the day has changed.
+ * resume lets the view model reload if the day has changed, and so does a move of the device's
+ * date while the fragment is started.
  */
 package app.obvinex
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import app.helpers.CommonUtils
 import app.ui.actions.HomeViewModel
 import app.ui.actions.HomeViewModelFactory
+import java.util.Calendar
 import support.MessageDaos
 import tv.telescope.onepercentclub.R
 
@@ -29,6 +35,12 @@
     @JvmField var dialog: Dialog? = null
     /** Where the answer text sits across its container (0 left, 1 right). */
     @JvmField var textHorizontalBias = 0.5f
+
+    /** The local date, as [localDay] gives it, when the view model was last asked; 0 before that. */
+    private var checkedDay = 0
+
+    /** Registered between onStart and onStop. */
+    private val dayChangeReceiver = DayChangeReceiver()
 
     /**
      * Created through ViewModelInitializer case 1 on first access, then reused.
@@ -72,9 +84,35 @@
         viewModel.startCountDown.bind(13)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the card can be visible while paused.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        checkDay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
+
+    /** Lets the view model reload if the day has changed, and remembers the date of this check. */
+    private fun checkDay() {
+        checkedDay = localDay()
         viewModel().onResume()
+    }
+
+    /** Today's date in the device's time zone as one number, such as 2025073 for 14 March 2025. */
+    private fun localDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroyView() {
@@ -92,4 +130,17 @@
         // recreated view does not get doubled observers.
         observe(viewLifecycleOwner) { observer.invoke(it) }
     }
+
+    /**
+     * Hears of midnight, a newly set clock and a new time zone while the fragment is started, so
+     * that a tab left open moves on to the new day's question.
+     */
+    private inner class DayChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The clock can also be corrected within the same day, which needs no new check.
+            if (localDay() != checkedDay) {
+                checkDay()
+            }
+        }
+    }
 }
